The sleep ("哄睡") and wake-up ("叫早") tabs of the recommendation card each have their own click handling, and the two copies do the same work. They have already drifted: the steps run in a different order, only one copy explains why the restyle must come before the covers are reloaded, and the wake-up copy holds the sleep tab in a variable called `wake`. A fix to one can easily miss the other. Keep the rules for switching tabs in one place that both tabs share, with no change in what a tap does.

The two tab listeners in `onAttachedAdapter` carry out the same procedure with different inputs. Each one checks `ClickThrottle`, reads the `TabSection` model, ignores the tap if the target tab has no albums or is already selected, swaps the selected flags and text weights of the two tab views, and then calls `applyTabStyle` and `bindCurrentAlbum`. Only three things differ in substance: the tab name, the id of the tapped view and the id of the other view.

The copies have drifted in ways that make them harder to trust. In the sleep listener, `tab` is the sleep view and `wake` is the wake-up view, which reads well. In the wake-up listener, `tab` is the wake-up view and `wake` is found with `R.id.rm_v2_item_sawu_tv_sleep_tab`, so the name says the opposite of what it holds. The comment explaining that `applyTabStyle` must come before `bindCurrentAlbum` is only in the sleep listener, although the wake-up listener depends on the same order.

That order is the part I most want to protect. `bindCurrentAlbum` looks up `item.currentAlbumIndexMap[item.selectTab]`, so it needs `selectTab` to hold the new tab already. If someone swapped the two calls in the wake-up copy, where nothing warns against it, the covers of the old tab would load under the new tab's styling. With a single sequence, the rule and its explanation sit beside the only calls they govern.

I therefore move the shared steps into a private `switchTab`, which takes the holder, the tab name, the tapped tab's view id and the other tab's view id. It follows the convention of `bindCurrentAlbum`, which also receives the `BindingViewHolder` as an ordinary `holder` parameter. Inside it the views are called `tab` and `otherTab`, so neither name is wrong for either direction. The two ids are annotated with `@IdRes`, which needs one import from the same annotation package as `DrawableRes`.

I considered registering a single `onClick` for both ids and working out the tab from the clicked view. That would remove one more registration, but it needs a branch from view id to tab name and other view, and the wiring would be harder to see. I also considered putting the view ids into `TabStyle`, but that class describes how a tab looks, and each tab would have to know about its counterpart. Two listeners that pass their own ids are plainer, and a reader can check each pairing on one line.

The throttle check stays in the listeners. The change-background listener that follows them also begins with `ClickThrottle.isCalledTooQuickly()`, so throttling at the click boundary is the pattern here, and `switchTab` then contains only tab logic. The check still runs before the model is read, so a tap that is throttled today is still dropped before anything else happens.

Take a card showing "哄睡", with two wake-up albums and a stored wake-up index of 1. Today a tap on the wake-up tab finds a non-empty list and an unselected view, selects the wake-up view with `WIDGET_MEDIUM`, deselects the sleep view with `WIDGET_REGULAR`, applies the "叫早" style and loads covers from index 1. With `switchTab`, the same tap passes the same two checks, leaves both views with the same flags and widget types, applies the same style and reaches `bindCurrentAlbum` with the same model, so index 1 is used again. If the map has no entry for "叫早", the index falls back to 0 in both cases.

Now take the same card with an empty wake-up list. The present listener returns at `data.isEmpty()` before it looks up any view, and `switchTab` returns at the equivalent check, so the highlight stays on the sleep tab. Tapping the tab that is already selected also ends early in both versions, before the other view is looked up or any cover is requested.

One internal detail does change. The wake-up listener currently selects its own view before deselecting the other, while the sleep listener deselects first. `switchTab` always deselects first. Both steps happen within one click callback and touch different views, so the final state is the same and the user should see no difference. The handler is constructed without arguments by `RecommendPageHelper` and `StoryThemeFragment`, and since `switchTab` is private, neither of them needs to change.

A test should tap each tab in turn and check that exactly one view is selected, that the selected view has the medium widget type and the other the regular one, and that the covers come from the newly selected tab's list at its own stored index. It should also cover the empty list and the repeated tap, with nothing changing in either case. Running the same cases in both directions matters most, because a swapped pair of ids in one listener is the most likely mistake in this arrangement.

@@ -1,7 +1,7 @@
 /*
  * Binds the sleep/wakeup recommendation card, whose TabSection model holds one album list per tab
- * ("哄睡" and "叫早"), a selected tab and a per-tab current album index. Tab clicks switch the
- * highlighted tab, restyle the card from tabStyles and reload covers, while the change-background
+ * ("哄睡" and "叫早"), a selected tab and a per-tab current album index. Tab clicks go through
+ * switchTab to move the highlight, restyle the card and reload covers, while the change-background
  * button steps the current tab's index with wrap-around. Every cover load goes through
  * bindAlbumCovers, which shows the current album and the one after it. In this handler selectTab
  * is written only by applyTabStyle, and all cover and click lookups read it.
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.recommend.area.TabSection
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -78,37 +79,11 @@
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.rm_v2_item_sawu_tv_sleep_tab) {
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
-            val item = getModel<TabSection>()
-            val data = item.getDataListByTab("哄睡")
-            // A tab with no albums cannot be selected, so the tap is ignored.
-            if (data.isEmpty()) return@onClick
-            val tab = findView<CommonTextView>(R.id.rm_v2_item_sawu_tv_sleep_tab)
-            if (tab.isSelected) return@onClick
-            val wake = findView<CommonTextView>(R.id.rm_v2_item_sawu_tv_wake_update)
-            wake.isSelected = false
-            wake.setupCustomTextWidget(TextWidgetType.WIDGET_REGULAR)
-            tab.isSelected = true
-            tab.setupCustomTextWidget(TextWidgetType.WIDGET_MEDIUM)
-            // applyTabStyle must run first because it stores the new selectTab, which
-            // bindCurrentAlbum reads to pick the list and index; in the other order the old tab's
-            // covers would load.
-            applyTabStyle(this, tabStyles["哄睡"])
-            bindCurrentAlbum(this, item)
+            switchTab(this, "哄睡", R.id.rm_v2_item_sawu_tv_sleep_tab, R.id.rm_v2_item_sawu_tv_wake_update)
         }
         onClick(R.id.rm_v2_item_sawu_tv_wake_update) {
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
-            val item = getModel<TabSection>()
-            val data = item.getDataListByTab("叫早")
-            if (data.isEmpty()) return@onClick
-            val tab = findView<CommonTextView>(R.id.rm_v2_item_sawu_tv_wake_update)
-            if (tab.isSelected) return@onClick
-            val wake = findView<CommonTextView>(R.id.rm_v2_item_sawu_tv_sleep_tab)
-            tab.isSelected = true
-            tab.setupCustomTextWidget(TextWidgetType.WIDGET_MEDIUM)
-            wake.isSelected = false
-            wake.setupCustomTextWidget(TextWidgetType.WIDGET_REGULAR)
-            applyTabStyle(this, tabStyles["叫早"])
-            bindCurrentAlbum(this, item)
+            switchTab(this, "叫早", R.id.rm_v2_item_sawu_tv_wake_update, R.id.rm_v2_item_sawu_tv_sleep_tab)
         }
         onClick(R.id.rm_v2_item_sawu_iv_change_bg) {
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
@@ -163,6 +138,32 @@
         val changeBgColor: Int = 0
     )
 
+    /**
+     * Handles a tap on the tab shown by tabId; otherTabId is the view that loses the highlight.
+     */
+    private fun switchTab(
+        holder: BindingAdapter.BindingViewHolder,
+        tabName: String,
+        @IdRes tabId: Int,
+        @IdRes otherTabId: Int
+    ) {
+        val item = holder.getModel<TabSection>()
+        // A tab with no albums cannot be selected, so the tap is ignored.
+        if (item.getDataListByTab(tabName).isEmpty()) return
+        val tab = holder.findView<CommonTextView>(tabId)
+        if (tab.isSelected) return
+        val otherTab = holder.findView<CommonTextView>(otherTabId)
+        otherTab.isSelected = false
+        otherTab.setupCustomTextWidget(TextWidgetType.WIDGET_REGULAR)
+        tab.isSelected = true
+        tab.setupCustomTextWidget(TextWidgetType.WIDGET_MEDIUM)
+        // applyTabStyle must run first because it stores the new selectTab, which
+        // bindCurrentAlbum reads to pick the list and index; in the other order the old tab's
+        // covers would load.
+        applyTabStyle(holder, tabStyles[tabName])
+        bindCurrentAlbum(holder, item)
+    }
+
     private fun bindCurrentAlbum(holder: BindingAdapter.BindingViewHolder, item: TabSection) {
         val curIndex = item.currentAlbumIndexMap[item.selectTab] ?: 0
         bindAlbumCovers(holder, curIndex)
